When a purchase history response carries a channel, expiry status or refund status that is not an integer, parsing stops with an error that can say as little as "empty String". It does not tell which code was wrong or which record it belonged to, so a bad response is hard to trace. The error for these three codes should always say where in the JSON the bad value sits and what was found there. Parsing should still fail with the same exception type, and every value accepted today, including an explicit null, should give the same result.

SubscribeRecord is filled by Gson, and three of its properties are integer codes: channel, vipExpireStatus and refundOrderStatus. Each is declared as an Int with a default of 0 and carries only a SerializedName annotation. Gson therefore uses its built-in integer adapter for them, and the class has no say in what happens when the JSON value is not an integer.

The built-in adapter calls nextInt() on the reader and wraps any NumberFormatException in a JsonSyntaxException that has only the cause and no message of its own. When the value is a string that is not a number, the cause comes from the number parser of the Java library, which knows nothing about JSON. The key and the position of the record are lost at that point, although the reader still knows both.

Take a record whose refundOrderStatus is an empty string. Today the JsonSyntaxException carries the text "java.lang.NumberFormatException: empty String", and the same text would appear if channel or vipExpireStatus were the empty one. With the new behaviour, a single record parsed on its own gives: Expected an integer code at $.refundOrderStatus but found the string "". If the record is the third element of a top-level array, the path reads $[2].refundOrderStatus, which also identifies the entry.

The other obvious answer is to swallow the problem and fall back to 0. I don't want that, because 0 is already what these properties hold when the key is missing. A damaged refund status would then look exactly like an absent one, and nobody would learn that the response was wrong. Failing is the right reaction; what is poor is the explanation. So I keep the failure and the JsonSyntaxException type, which means that code catching that type keeps working, and I improve only the message.

The natural place for this is a small TypeAdapter attached to the three properties with Gson's JsonAdapter annotation. Checking the values after parsing would be too late, since the exception is thrown before a record exists. Registering an adapter on a Gson instance would affect every Int parsed through that instance, and it would depend on each place that builds one. With the annotation, the rule belongs to this class and applies whichever Gson instance reads it. The program holds these records in lists, in ItemListCallback and SubRecordActivity, and the type they hold does not change.

The adapter must not become stricter or looser than Gson. I therefore keep nextInt() as the only conversion: the number 3 and the string "3" both still give 3, while 1.5 in a JSON text is still refused. An explicit null needs care as well. Gson leaves an Int property untouched when its adapter returns null, so returning null keeps the 0 default, as happens today. Writing passes the number straight to the JsonWriter, so a serialised record keeps plain numeric codes.

There are two kinds of failure to cover. A string or number that cannot become an Int raises NumberFormatException, whereas an object, an array or a boolean raises IllegalStateException. Gson's own text for the second kind usually includes a path already, but I treat both alike so that the three codes have one form of message. For a channel of true, the message ends with "found BOOLEAN". In both cases the original exception stays attached as the cause, so its detail, such as any line and column, is still available.

One detail of the reader affects the order of the calls. After nextInt() fails on a number such as 1.5, the reader may hold the text in a buffer and report it as a string from then on. For that reason I take the token kind before attempting the conversion and use it when building the message, so that 1.5 is described as a number. I also read the path before consuming the value with nextString(), so that it refers to the value that failed.

Quoting the value in the message seems acceptable to me because the adapter sits only on the channel and status codes. The string properties keep their present handling, so the transaction and order identifiers never reach this message. If the release build shrinks classes, the keep rules probably cover Gson type adapters already, but that still has to be checked, because Gson creates this adapter by reflection.

Tests should pin down the exception type, the path and the found value for an empty string, for "abc", for 1.5 and for an object, using each of the three keys at least once. One case should place the bad record second or later in an array and check the index in the path. The accepting side matters just as much: 3, "3", an explicit null and a missing key should give 3, 3, 0 and 0, and a record written back to JSON should still contain unquoted numbers.

@@ -4,11 +4,19 @@
  * string, the transaction and order identifiers, and expiry and refund status codes. Every field
  * defaults to an empty string or 0 when its key is missing. equals and hashCode use all eleven
  * fields, so two records match only when every value matches, including both channel and
- * channelStr.
+ * channelStr. A channel or status code that is present but is not an integer makes parsing fail
+ * with a JsonSyntaxException, whose message gives the JSON path of the code and what was found
+ * there.
  */
 package app.billing
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SubscribeRecord {
 
@@ -36,6 +44,7 @@
         private set
 
     @SerializedName("channel")
+    @JsonAdapter(CodeAdapter::class)
     var channel: Int = 0
         private set
 
@@ -54,10 +63,12 @@
         private set
 
     @SerializedName("vipExpireStatus")
+    @JsonAdapter(CodeAdapter::class)
     var vipExpireStatus: Int = 0
         private set
 
     @SerializedName("refundOrderStatus")
+    @JsonAdapter(CodeAdapter::class)
     var refundOrderStatus: Int = 0
         private set
 
@@ -101,4 +112,43 @@
                 && this.refundOrderStatus == other.refundOrderStatus
     }
 
+    /**
+     * Reads one of the integer codes of a record. It accepts the same values as Gson does for an
+     * Int field, and names the JSON path and the value in the message when it has to fail.
+     */
+    internal class CodeAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            // Taken before nextInt(), because a failed nextInt() can change what peek() returns.
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                // Gson leaves the default of an Int field in place when it gets null here.
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(describeFailure(reader, token), e)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(describeFailure(reader, token), e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun describeFailure(reader: JsonReader, token: JsonToken): String {
+            // The path has to be read before nextString() moves past the value.
+            val path = reader.path
+            val found = when (token) {
+                JsonToken.STRING -> "the string \"${reader.nextString()}\""
+                JsonToken.NUMBER -> "the number ${reader.nextString()}"
+                else -> token.name
+            }
+            return "Expected an integer code at $path but found $found"
+        }
+    }
+
 }
